The health archive menu can only be opened at its top level. A screen that already knows which of the five categories the user wants still has to send them to the menu and leave them to find and tap the right row. Let a caller ask for a category when it starts the menu, so that the category opens straight away with the menu waiting underneath for Back. Starting the menu without such a request must behave as it does today. A position outside the menu's rows should just show the menu, and recreating the screen must not open the category a second time.

Today onCreate runs initView, initTitle, initAdapter and loadData, and then it is finished. It never looks at the intent that started the activity. The only way into a category is onItemClick, which stores the tapped position through setHealthRecordSubID and starts HealthRecordSubActivity. Another screen that wants a particular category therefore has no supported way to ask for it: whatever it puts in the intent is ignored, and the user lands on the menu and has to tap.

A caller could set the sub-ID in GlobalParams itself and start HealthRecordSubActivity directly. I don't like that, because it copies the pairing of those two steps into every caller, and it skips the menu, so Back would return to the calling screen rather than to the other categories. Keeping the request inside this activity leaves one place that knows how a category is opened, and the menu stays on the stack because I don't finish it.

So the request travels as an int extra on the starting intent, with a public key and a small static method that builds the intent. The method takes the row position, the same number onItemClick receives, which avoids inventing a second numbering. The two steps in onItemClick move into a private method that both the tap and the request call. For a tap on row 2 nothing differs: the sub-ID becomes 2 and HealthRecordSubActivity starts, now as before.

The range needs care. The existing comment by the click handler says only 0 to 4 are handled further on, and any other value leaves titles unset and lists empty. A tap should only ever supply a real row, but an extra can hold any int, so I check it before anything is stored. The upper bound comes from the length of the array getIcon returns, five icons by its own description, so the check follows the menu if an icon is added. The default for a missing extra is -1, which fails the same check and needs no separate branch.

Two inputs show the difference. With an extra of 3, the present code shows the menu and leaves the sub-ID alone; the new code fills the menu, sets the sub-ID to 3 and starts HealthRecordSubActivity. With an extra of 5, the present code shows the menu, and the new code does too, because 5 is not below the five icons, so neither the stored sub-ID nor the screen changes.

Recreation is the less obvious case. The starting intent stays with the activity, so if the user presses Back from the category and then rotates the device, onCreate can run again with the same extra. Without a guard the category would pop up again, uninvited. I act on the request only when savedInstanceState is null, which is the first creation. The call also comes after loadData, so the menu is already filled by the time the user returns to it.

Existing callers keep what they have. OffLineActivity starts this activity with a plain intent, which carries no extra, so it reads as -1 and shows only the menu. OffLineTest builds the activity from an intent that it probably gets from that same path, and it should see no additional started activity. One limit remains: if the activity were declared with a launch mode that reuses a running instance, a second request would arrive somewhere other than onCreate. That is still to be checked in the manifest, and I leave it out here.

Tests should pin down four things: a request for 0 and one for 4 each store that sub-ID and start HealthRecordSubActivity; -1, 5 and a missing extra start nothing and leave the sub-ID untouched; creating the activity with a non-null saved state and a valid request starts nothing; and a tap still stores its position and opens the category. The two ends of the range matter most, since an off-by-one there would either refuse a real row or let through a value that gives an empty screen.

@@ -5,6 +5,7 @@
  */
 package cn.bh.test.activity.archives.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +25,26 @@
  */
 public class HealthRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional int extra: the row position of the category to open as soon as the menu is created.
+	 */
+	public static final String EXTRA_CATEGORY = "health_record_category";
+
+	private static final int NO_CATEGORY = -1;
+
 	private HealthRecordAdapter adapter;
 	private ActionHealthLogListView listView;
 	private TextView titleView;
+
+	/**
+	 * Builds an intent that opens the menu and then, on top of it, the category at the given row
+	 * position. A position outside the menu's rows shows the menu only.
+	 */
+	public static Intent createIntent(Context context, int category) {
+		Intent intent = new Intent(context, HealthRecordActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
 
 	/**
 	 * Builds a new array of five icons on each call; loadData passes it to the adapter together
@@ -69,6 +87,10 @@
 		initTitle();
 		initAdapter();
 		loadData();
+		// The intent outlives a recreation, so its request is honoured on first creation only.
+		if (savedInstanceState == null) {
+			openRequestedCategory();
+		}
 	}
 
 	private void loadData() {
@@ -80,10 +102,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position becomes the sub-ID that both HealthRecordSubActivity and
+		openCategory(position);
+	}
+
+	/**
+	 * Opens the category named by EXTRA_CATEGORY, if the intent carries one that has a row here.
+	 */
+	private void openRequestedCategory() {
+		int category = getIntent().getIntExtra(EXTRA_CATEGORY, NO_CATEGORY);
+		if (category >= 0 && category < getIcon().length) {
+			openCategory(category);
+		}
+	}
+
+	private void openCategory(int category) {
+		// The category becomes the sub-ID that both HealthRecordSubActivity and
 		// HealthRecordGeneralReadActivity switch on. Only 0 to 4 are handled there; any other
 		// value leaves their titles unset and their lists empty.
-		GlobalParams.getInstance().setHealthRecordSubID(position);
+		GlobalParams.getInstance().setHealthRecordSubID(category);
 		Intent intent = new Intent(getApplicationContext(),
 				HealthRecordSubActivity.class);
 		startActivity(intent);
